A student can only be picked by tapping a row, so a screen that already knows the chosen student, for example when reopening a saved entry, cannot show that choice. Let calling code pick a student by id, with the same result as a tap that moves the pick, and learn which row it is. An unknown id should leave the current pick alone. Tapping must behave as it does today.

Moving the pick from one student to another happens inside the row's click handling. That code walks the list, gives the tapped object the tag "1" and every other one "0", calls updateListView, and then copies the id and name into studentId and studentName. All of it hangs on mContent, the item of the tapped row, so a screen that holds only an id has no way to trigger it. Assigning studentId from outside would not help, because the tags are separate state and would stay as they were.

The steps I need already exist, so I take them out of the listener into a private moveSelectionTo and let both the tap and a new public selectStudent go through it. A second copy of the loop would risk the two ways of picking drifting apart. The other route is to have callers set the tags on their own list objects before handing them over, but that makes every screen know the tag values and still leaves index, studentId and studentName out of step.

The index field needs care. The branch that follows the moved code clears the pick only when the tag is "1" and index is 1. If selectStudent set the tag and left index at 0, that condition would fail and a tap on the preselected row would not clear it. So selectStudent sets index to 1 before it moves the pick. The tap path keeps its order: tags first, then updateListView, then the two fields. The comparison also stays by reference, so if two entries share an id, only the first match is marked.

Take three students with ids "s1", "s2" and "s3" and tags "1", "0", "0". Today a tap on the second moves the tags to "0", "1", "0" and sets studentId to "s2"; with the shared method that tap gives the same. Calling selectStudent("s2") now reaches that state without a tap and returns 1, the row position, which a screen can use to scroll there. Calling selectStudent("s9") returns -1 and touches neither tags nor fields, and a null id does the same. I prefer that to clearing, since a stale id should not silently throw away a pick the user has made.

SortAdapter extends this class and will inherit selectStudent; I still have to check that it has no method of that name with a different meaning. The list must be in place before the call, because the search runs over whatever the adapter holds at that moment. A test should pin down the tags, both public fields and the return value for a known id, an unchanged state for an unknown one, and that tapping a preselected row clears it.

@@ -66,6 +66,33 @@
         // its item's mTag.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the student with this id the only picked one. Returns the student's position, or -1
+     * when no student in the list has the id, in which case the current pick stays.
+     */
+    public int selectStudent(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getStudentId())) {
+                // Without this a later tap on the picked row would not clear it.
+                index = 1;
+                moveSelectionTo(list.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(SortModel picked) {
+        // The match uses reference equality, so only this exact object is marked even if another
+        // entry holds the same data.
+        for (SortModel model : list) {
+            model.setmTag(model == picked ? "1" : "0");
+        }
+        updateListView(list);
+        studentId = picked.getStudentId();
+        studentName = picked.getStudentName();
     }
 
     public int getCount() {
@@ -172,18 +199,7 @@
                     map.put(mContent.getStudentId(), mContent.getStudentName());
 
                     // Tags are reset across the whole list. Only the clicked item becomes "1".
-                    for (int i = 0; i < list.size(); i++) {
-                        // The match uses reference equality, so only this exact object is marked
-                        // even if another entry holds the same data.
-                        if (list.get(i) == mContent) {
-                            list.get(i).setmTag("1");
-                        } else {
-                            list.get(i).setmTag("0");
-                        }
-                    }
-                    updateListView(list);
-                    studentId = mContent.getStudentId();
-                    studentName = mContent.getStudentName();
+                    moveSelectionTo(mContent);
                 }
                 //当mTag为1，index为1
                 else if (mContent.getmTag().equals("1") && index == 1) {
